The web page screen's setup in initData repeats the same view and settings chain on almost every line, and it installs a chrome client class that adds nothing to the platform one. Tidy this so the configuration reads as one unit without the empty class. The settings, their order, the first request with its lang header and the fixed top-bar title must all stay as they are.

initData configures the screen by naming its target again on each line. Five statements begin with webView.settings, and three more begin with webView to install the two clients and load the first URL. Nothing is wrong with the result, but the reader has to check on every line that the receiver is still the same object. The second awkward spot is DefaultWebChromeClient, a private class with an empty body. Its KDoc needs four lines to say that it overrides nothing, and a reader of initData must look it up to find that out.

I want the receivers stated once. An apply block on webView, with a nested apply on settings, fits because every statement in initData acts on one of those two objects. Extracting a separate settings function would also work, but there is a single caller, and the SuppressLint annotation for JavaScript would have to move with it. For the chrome client, I construct the platform's WebChromeClient directly. Dropping the assignment altogether would be shorter still, but it is not equivalent: a WebView without a chrome client treats things such as JavaScript dialogs differently from one with the default client. The useful part of the old KDoc, that page titles do not reach the top bar, moves to a short comment beside the assignment.

The version check needs care. It reads SDK_INT > 21, so on API 21 mixedContentMode is left alone, and on API 28 it becomes MIXED_CONTENT_COMPATIBILITY_MODE. The setter already exists in API 21, so the bound may look like an off-by-one, but changing it would alter behaviour on those devices. I keep the comparison exactly as it stands, and both API levels get the same outcome in the new form.

The order of the statements matters too. Today the settings are assigned first, then both clients are installed, and only then is targetUrl asserted and loaded. With a URL of "https://example.com/a", loadUrl receives that string and a map whose lang entry comes from LanguageUtil.getLanguageCode(), both before and after. With a null targetUrl, the assertion still throws at the loadUrl call, after the clients are in place. Inside the apply blocks, a bare name resolves against the nearest receiver first. That would be a trap for title, which WebView also has, but initData does not use it, and targetUrl still refers to the activity's own property.

Nothing outside needs to follow, because DefaultWebChromeClient is private and the fragments open this screen through start. The existing test checks the started component and its URL_EXTRA value, neither of which depends on this setup. If a test is wanted here, it should launch the activity with a URL and pin down that JavaScript is enabled, that the cache mode is LOAD_NO_CACHE, and that the first load carries the lang header.

@@ -43,18 +43,23 @@
     override fun getLayoutId() = R.layout.activity_webview
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadsImagesAutomatically = true
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        if (Build.VERSION.SDK_INT > 21) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadsImagesAutomatically = true
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                if (Build.VERSION.SDK_INT > 21) {
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                }
+            }
+            webViewClient = UrlLoadingWebViewClient()
+            // The default client ignores page titles, so the top-bar title stays as given.
+            webChromeClient = WebChromeClient()
+            // The lang header goes only with this first request; later link loads through
+            // UrlLoadingWebViewClient carry no extra headers.
+            loadUrl(targetUrl!!, mapOf("lang" to LanguageUtil.getLanguageCode()))
         }
-        webView.webViewClient = UrlLoadingWebViewClient()
-        webView.webChromeClient = DefaultWebChromeClient()
-        // The lang header goes only with this first request; later link loads through
-        // UrlLoadingWebViewClient carry no extra headers.
-        webView.loadUrl(targetUrl!!, mapOf("lang" to LanguageUtil.getLanguageCode()))
     }
 
     override fun initView() {
@@ -82,12 +87,4 @@
             return true
         }
     }
-
-    /**
-     * Overrides nothing, so page titles and other chrome events get WebChromeClient's default
-     * handling, and the top-bar title stays as given.
-     */
-    private class DefaultWebChromeClient : WebChromeClient() {
-
-    }
 }
